The menu tests only ever open the drawer from the title bar's home button and then let the last entry's click shut it. Nothing checks that tapping the home button again closes an open drawer, that this close starts no screen by mistake, or that the drawer can be opened again afterwards with working entries. A broken toggle would pass today, yet it is how players dismiss the menu. Cover that close-and-reopen behaviour, sharing the steps the drawer test already repeats rather than copying them a third time.

The drawer test starts by building `MainFragmentActivity` and waiting for the list to report 17 entries. It then clicks `R.id.home_button_container`, runs `drawFrames` and asserts that the drawer is open. After that it walks every position from 1 up, clicks each one, idles the main looper and takes the next started intent off the application's queue. The only close it ever checks comes at the end: "The last entry's click closes the drawer, so after more frames it is shut." So the home button is exercised in one direction only, as an opener.

That leaves a gap in behaviour a player relies on. The home button in the title bar is the visible way to bring the menu out, and tapping it a second time is the obvious way to put it away without choosing anything. If the toggle broke, so that a second tap did nothing or reopened an already open drawer, every test here would still pass. The same holds if closing the drawer by hand accidentally fired an entry's launch. A third case is also uncovered: once the drawer has been shut by hand, it should open again with entries that still start their screens.

I want two new tests. The first opens the drawer with the home button, taps it again, and checks that the drawer is shut and that nothing was started. The second opens, closes and opens again, then clicks About and checks that the About screen is what got started. Between them they pin down the toggle in both directions and show that a manual close does not leave the menu dead.

Writing these as plain copies of the first test's steps would repeat the same block three times: build the activity, fetch the list, wait for 17 entries, then click the home button and run the frames. The loop body in the first test has a second repeated sequence, made of `performItemClick`, an idle, and `getNextStartedActivity`. I will pull both into small private helpers and have the first test use them too, so that all three tests open the drawer and click an entry in exactly the same way. One helper builds the activity and waits for the menu, returning the list. Another taps the home button and runs the frames. A third clicks a position and returns the started intent or null.

The comment about taking each started intent off the queue moves into the click helper along with the code it explains. The comment about the 17 entries and Promotions moves into the menu helper. Both stay true there. The first test keeps its own `isDrawerOpen` assertion after the opening tap. The helper does not assert anything about the drawer, because the close test needs the same helper to shut it.

The second test needs to find About without hard-coding a position. The first test reads titles from the menu fragment's own adapter, `((ListFragment) ... findFragmentById(R.id.menu_fragment)).getListAdapter()`, and its comment notes that this adapter counts the account header in, just as clicks do. A lookup helper that scans that adapter from position 1 and compares `getTitle()` follows the same path. `getTitle()` is already passed as the message argument of `assertNull`, so it is a `String` and `title.equals(...)` is sound. The lookup returns -1 when no entry matches. The test asserts the result is greater than 0 before clicking. That way a renamed entry fails on a plain assertion instead of with an out-of-range position inside the list. This needs `android.widget.ListAdapter` as a new import for the helper's local variable.

An alternative would be to close the drawer by clicking an entry, as the first test already does at its end. I would rather not lean on that here. The existing comment only promises that the last entry's click shuts the drawer, and it is not clear that every entry does. The home button is the control whose toggle is actually in question, so that is what the new tests drive.

The close test has one subtle point. Asserting that nothing was started relies on the start queue being empty after setup. The first test probably already relies on this: its first clicked position is most likely a section header, and for a header it asserts `assertNull(item.getTitle(), started)`, which would fail if setup had left an intent behind. I idle the main looper once more before reading the queue, so a launch posted late by the closing tap would still show up and fail the test.

Concretely, the present first test taps the home button once and then finds `drawer.isDrawerOpen(menu)` true, and that is all anyone learns about the button. Under the new close test the sequence is tap, frames, open is true; tap, frames, open is false; and `getNextStartedActivity()` is null. If the second tap were ignored, the `assertFalse` would catch it. If the close launched a screen, the `assertNull` would catch it.

In the reopen test the drawer goes open, shut, open. Clicking the position whose title is "About" should then return an intent whose component class name equals `AboutActivity.class.getName()`, the same check the first test makes through its map. The test also asserts that the list still reports 17 entries. That makes sure the manual close and the reopen did not leave the menu short of entries.

The first test's behaviour must not shift with the helpers. It still waits for exactly 17 entries, still asserts that the drawer is open after the first tap, and still runs the same click, idle and dequeue sequence for each position. It still counts 12 entries and still checks that the drawer is shut at the end. Its `item` lookup through the menu fragment's adapter stays inline, since it needs the item itself and not a position. No assertion is dropped or loosened.

The click helper and `drawFrames` can stay static, since they touch only their arguments and the application. The menu-building helper sets the `activity` field and the lookup reads it, so those two are instance methods, as `header` and `titleBar` already are. The balance tests keep building their activity directly. They do not wait on the menu count and should not start to.

Finally, the class comment at the top describes what each helper is for: `header`, `titleBar` and `drawFrames`. It gets a sentence about opening and closing the drawer from the home button and about clicking entries through a shared step, so it keeps matching the file.

@@ -3,7 +3,9 @@
  * sets the app configuration and starts the backend, services and login before each test builds
  * MainFragmentActivity. header builds the list's first row fresh to read its balances, and
  * titleBar reads views inside the "engine" fragment. drawFrames runs the drawer's animation step
- * by step, since it does not move on its own under the test's looper. The tests poll with
+ * by step, since it does not move on its own under the test's looper. tapHomeButton taps the title
+ * bar's home button and runs those frames, so the tests open and also close the drawer from it,
+ * and click picks a menu entry and takes the screen it started off the queue. The tests poll with
  * Device.runUntil because the menu items and balances arrive asynchronously.
  */
 package com.valtero.texasholdem.ui;
@@ -21,6 +23,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,16 +97,51 @@
 		}
 	}
 
-	@Test
-	public void theDrawerOpensAndEachEntryStartsItsScreen() {
+	/** Builds the activity and waits for the menu's entries, returning the menu's list. */
+	private ListView startWithMenu() {
 		activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// The account's entries, and Promotions once the app configuration turns the hub on.
 		assertTrue(Device.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17));
+		return list;
+	}
+
+	/** Taps the title bar's home button and runs the drawer's slide to its end. */
+	private void tapHomeButton(DrawerLayout drawer) {
+		activity.findViewById(R.id.home_button_container).performClick();
+		drawFrames(drawer);
+	}
+
+	/**
+	 * Clicks the menu entry at the position and returns the screen it started, or null if it
+	 * started none.
+	 */
+	private static Intent click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each started intent is taken off the queue here, so one entry's launch cannot be
+		// mistaken for the next one's.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The position of the menu entry with the given title, or -1 if the menu has none. */
+	private int positionOf(String title) {
+		// The menu's own adapter counts the account header in, as its clicks do.
+		ListAdapter adapter = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_fragment)).getListAdapter();
+		for (int position = 1; position < adapter.getCount(); position++) {
+			if (title.equals(((SlideoutMenuItem) adapter.getItem(position)).getTitle())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void theDrawerOpensAndEachEntryStartsItsScreen() {
+		ListView list = startWithMenu();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer_layout);
 		View menu = activity.findViewById(R.id.left_drawer);
-		activity.findViewById(R.id.home_button_container).performClick();
-		drawFrames(drawer);
+		tapHomeButton(drawer);
 		assertTrue(drawer.isDrawerOpen(menu));
 
 		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
@@ -123,11 +161,7 @@
 			// The menu's own adapter counts the account header in, as its clicks do.
 			SlideoutMenuItem item = (SlideoutMenuItem) ((ListFragment) activity.getSupportFragmentManager()
 					.findFragmentById(R.id.menu_fragment)).getListAdapter().getItem(position);
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Each started intent is taken off the queue here, so one entry's launch cannot be
-			// mistaken for the next one's.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent started = click(list, position);
 			// Section headers start nothing.
 			if (item.isHeader()) {
 				assertNull(item.getTitle(), started);
@@ -153,6 +187,38 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheHomeButtonClosesTheDrawerWithoutStartingAScreen() {
+		startWithMenu();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer_layout);
+		View menu = activity.findViewById(R.id.left_drawer);
+		tapHomeButton(drawer);
+		assertTrue(drawer.isDrawerOpen(menu));
+		tapHomeButton(drawer);
+		assertFalse(drawer.isDrawerOpen(menu));
+		// Shutting the drawer picks no entry, so no screen has been started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theDrawerOpensAgainAfterTheHomeButtonClosedItAndItsEntriesStillWork() {
+		ListView list = startWithMenu();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer_layout);
+		View menu = activity.findViewById(R.id.left_drawer);
+		tapHomeButton(drawer);
+		tapHomeButton(drawer);
+		assertFalse(drawer.isDrawerOpen(menu));
+		tapHomeButton(drawer);
+		assertTrue(drawer.isDrawerOpen(menu));
+		// The menu still holds all its entries after being shut and opened again.
+		assertEquals(17, list.getAdapter().getCount());
+		int about = positionOf("About");
+		assertTrue(about > 0);
+		Intent started = click(list, about);
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void theSessionsBalancesShowInTheTitleBarAndTheMenuHeader() {
 		backend.account.setBalances(new BigDecimal("42.50"), new BigDecimal("5.00"), new BigDecimal("310.25"));
 		activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
